For installations where the company property is 1, the about mask shows the hotline caption followed by a phone number and extension that are written into the code. Any installation that needs a different number or extension has to rebuild the application just to change that one text. The number and extension should be settable per installation through JVM system properties, like the company setting itself. When nothing is configured, the mask must show exactly the same text as today. Deployments should also be able to configure an empty extension to leave it out.

Today `show` reads the company system property through `getInt`. When it is 1, it sets `label_TCLabel9` to the translated hotline caption, then a colon and the literal number `800 555 0100 x1000`. The other four labels get the translated single space. The number is the only content on that layout that does not come from `getLabel`, so a translator cannot change it. It also does not come from configuration, so an operator cannot change it either. The company selection is already a JVM system property, so the same mechanism is the natural place to set the contact number.

I want two properties, `hotline.number` and `hotline.extension`, rather than one property for the whole text. The current text has a clear structure: a number, then " x" and an extension. With two properties, an operator can change only the extension, or drop it for a direct line. With two properties, setting the extension alone keeps the default number, and vice versa. A single free-text property would force them to repeat the number every time.

I considered routing the number through `application.getLabel` with a new label key. That would tie a per-installation contact detail to the translation tables. Those tables are probably shared across installations and are not where an operator expects to put a phone number. A system property sits next to `company` and needs no change to label data, so I prefer it.

The code goes into a small private method, `getHotlineText`, that returns the text after the colon. The existing line becomes the caption plus ": " plus that method's result. The defaults live in two private constants, "800 555 0100" and "1000". The method combines them into the same string that is hard-coded today.

The edge cases need care:
- A missing `hotline.number`, or one that is only whitespace, falls back to the default number. An empty number after the colon would be useless.
- A missing `hotline.extension` falls back to "1000" through the default argument of `System.getProperty`.
- An extension that is explicitly set to blank means "no extension", so no " x" suffix is appended.
- Both values are trimmed, so stray spaces from a launch script do not show up on the mask.
- An extension given as "x1000" would render as "xx1000". I leave that as the operator's responsibility, since the suffix format stays the same as today.

Some examples, with the company property at 1:
- No hotline properties set: the old and new code both show the caption followed by ": 800 555 0100 x1000".
- `hotline.number` set to "555 0199", no extension: the current code ignores it and still shows the fixed text. The new code shows ": 555 0199 x1000".
- `hotline.number` set to "555 0199" and `hotline.extension` set to an empty string: the new code shows ": 555 0199".

The else branch is untouched. It still uses the four HOTLINE label keys and a blank last label, and it never calls the new method. The insertion order of the five labels and the final `insertMask` stay the same. `onClose` is unaffected. Nothing outside the class changes, because the method and constants are private. The header comment describes the first label as a caption "followed by a fixed number", which is no longer true, so I rewrite that sentence to mention both properties and their defaults.

A test should pin down four things:
- With neither property set and company 1, `label_TCLabel9` gets exactly the caption plus ": 800 555 0100 x1000".
- A number override keeps the default extension.
- A blank extension removes the " x" part.
- A whitespace-only number falls back to the default.

Because the values are read from system properties on each call to `show`, the tests must set and clear them around each case so that they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Fills the about mask's five labels and then inserts its layout, choosing the texts by the JVM
  * system property company. When that property parses to 1, the first label gets the getLabel text
- * for a hotline caption followed by a fixed number, and the other four get the getLabel text for a
- * single space. For any other value, the labels get the getLabel texts for #HOTLINE1#, #HOTLINE2#,
+ * for a hotline caption followed by the hotline number and extension, and the other four get the
+ * getLabel text for a single space. The number and extension default to fixed values and can be
+ * overridden with the system properties hotline.number and hotline.extension. For any other value
+ * of company, the labels get the getLabel texts for #HOTLINE1#, #HOTLINE2#,
  * #HOTLINE4# and #HOTLINE5#, and the last label stays blank. onClose closes the mask window and
  * sets the valueupdate draw mode.
  */
@@ -16,6 +18,9 @@
 
 public class Mask_about_sis_maskImpl extends Mask_about_sis_maskStub
 {
+	private static final String DEFAULT_HOTLINE_NUMBER = "800 555 0100";
+	private static final String DEFAULT_HOTLINE_EXTENSION = "1000";
+
 	public Mask_about_sis_maskImpl(Session session , String instance) throws PDAppServerException
 	{
 		super(session,instance);
@@ -27,7 +32,7 @@
             int company = getInt(System.getProperty("company"));
             if(company == 1)
             {
-                this.label_TCLabel9.setValue(application.getLabel("#SIS Hotline#") + ": 800 555 0100 x1000");
+                this.label_TCLabel9.setValue(application.getLabel("#SIS Hotline#") + ": " + getHotlineText());
                 this.label_TCLabel14.setValue(application.getLabel(" "));
                 this.label_TCLabel15.setValue(application.getLabel(" "));
                 this.label_TCLabel16.setValue(application.getLabel(" "));
@@ -59,6 +64,23 @@
 		xmlContainer.insertMask(this.getMaskLayout());
 	}
 	
+	/*
+	 * Builds the hotline text shown after the caption for company 1. A missing or blank
+	 * hotline.number falls back to the default number; a missing hotline.extension falls back to
+	 * the default extension, and an extension set to blank leaves the extension out.
+	 */
+	private String getHotlineText()
+	{
+		String number = System.getProperty("hotline.number");
+		if(number == null || number.trim().length() == 0)
+			number = DEFAULT_HOTLINE_NUMBER;
+		String extension = System.getProperty("hotline.extension", DEFAULT_HOTLINE_EXTENSION);
+		String text = number.trim();
+		if(extension.trim().length() > 0)
+			text = text + " x" + extension.trim();
+		return text;
+	}
+
 	public void onClose(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		closeMaskWindow(session,params,xmlContainer);
